PacketPool is used by a receiving thread and a sending thread at the same time, but its bookkeeping is not consistent under that use. `pendingCount` and `queuedBytes` go up under one lock and down under another, so concurrent writes and takes can lose updates. A caller that checks `pendingCount > 0` before taking could then stall with packets still queued. `slots` is read in `take` while `write` may be growing it. Calling `allocate` after an early `write` can put the same slot index in the free list twice. The pool should stay correct under any mix of write, take and allocate.

The pool keeps three pieces of shared state: the `slots` list with `freeQueue` and `allocated`, the `readyQueue`, and the two counters `pendingCount` and `queuedBytes`. `write` grows and fills slots under `freeLock`, then publishes the index and bumps both counters under `readyLock`. `take` polls `readyQueue` under `readyLock`. It then copies out of `slots.get(index)` with no lock held, and finally offers the index back, decrements both counters and clears the slot, all under `freeLock`. `allocate` is `synchronized` on the pool instance itself.

The first fault is in the counters. `pendingCount++` runs while holding `readyLock`, and `pendingCount--` runs while holding `freeLock`. Those are different monitors, so a writer and a taker can run the read-modify-write at the same moment and one update is lost. `queuedBytes` has the same problem. As I understand the program, the UDP helper gates its reads on `receiveQueue.pendingCount > 0` before calling `take`. If the counter drifts down to zero while `readyQueue` still holds indices, those packets sit unread until another write happens to nudge the count back up. A drift upward is harmless, but a drift downward stalls the receive path.

The second fault is `slots` itself. It is a `LinkedList`, and `write` appends ten new nodes under `freeLock` when the free list runs dry. `take` meanwhile walks the list with `slots.get(index)` five times during its copy, and holds no lock while doing it. A traversal that runs during a link is not safe. Even without the race, each lookup is a linear walk from the nearer end of a list of a hundred or more nodes, repeated several times per packet.

The third fault is `allocate`. It synchronizes on `this`, while growth in `write` happens under `freeLock`. It also numbers its new slots from 0, not from `allocated`. Suppose a write comes in before `allocate(100)`. The write grows ten slots at positions 0 to 9, sets `allocated` to 10 and uses index 0, which leaves 1 to 9 free. `allocate(100)` then appends 100 packets at positions 10 to 109, offers indices 0 to 99 and sets `allocated` to 100. Indices 1 to 9 are now in `freeQueue` twice. Two writes can receive the same index while the first packet is still unread, and the second one overwrites it. Positions 100 to 109 are never addressed until later growth happens to reach them.

My plan is to give each piece of state exactly one lock. `slots`, `freeQueue` and `allocated` change only under `freeLock`. `readyQueue`, `pendingCount` and `queuedBytes` change only under `readyLock`. The header comment will state this rule so later changes keep to it. I am keeping both locks static and public, because other code may refer to `PacketPool.readyLock` or `PacketPool.freeLock` by name. The "Both locks are static" sentence stays true.

I considered nesting `freeLock` inside `readyLock` in `take`, so both counters could be settled at poll time. That works only as long as no other path ever takes the locks in the opposite order, which is a fragile promise. Instead `take` will decrement `pendingCount` in the same `readyLock` block that polls the index. That keeps `pendingCount` equal to the size of `readyQueue` at every lock boundary, which is exactly what the `pendingCount > 0` gate needs. `queuedBytes` needs the slot's length, so it is reduced in a short second `readyLock` block once the copy is done. For that brief span it still counts the bytes being copied. I am fine with that, because nothing decides reads on it the way the helper does on `pendingCount`.

For the slot lookup, `take` will fetch the `Packet` reference once, under `freeLock`. After that it works on that object directly. The object never moves even when the list grows, and no writer can receive its index until the index is back in `freeQueue`, so the copy and the clearing need no lock. Clearing now happens before the index is offered back instead of after. Either way a writer only sees the slot after polling it under `freeLock`, and that ordering also makes the cleared fields and the new data visible to the writer. Visibility of a writer's data to the taker already comes from `readyLock`. The writer fills the slot before it releases `readyLock` on publishing, and the taker acquires `readyLock` to poll. I am also switching the list to an `ArrayList`, since the declared type is `List<Packet>`. That gives constant-time `get` and needs one new import. No caller should depend on it being a linked list.

Slot growth moves into one private helper that both `write` and `allocate` call with `freeLock` held. It appends a `Packet`, offers `allocated` as its index and increments `allocated`, so slot i always lives at position i. `write` calls it with 10, which keeps the existing comment about ten slots numbered from `allocated` true. In the allocate(4) example, the fifth unread write still adds slots 4 to 13 and uses 4. `allocate` now runs under `freeLock` instead of on the instance monitor, and grows by `count - allocated`, so the pool ends with `count` slots in total.

On the earlier example, an early write followed by `allocate(100)` now adds 90 slots numbered 10 to 99. `allocated` ends at 100 and `slots.size()` is 100, and no index is duplicated. The old code also set `allocated` to 100 in that case, so the value a caller reads is unchanged. The only difference is that the pool no longer holds ten orphaned packets. In the normal order, `allocate(100)` before any write, the result is identical to today: slots 0 to 99, all free, `allocated` 100. A `count` at or below `allocated` grows nothing, which the loop handles because its bound is not positive. Later calls still do nothing once `ready` is set, and the comment is amended to describe the top-up.

`pendingCount` and `queuedBytes` are read without a lock by the helper, so I am declaring them `volatile`. Updates still happen under `readyLock`, which makes the increments atomic, and `volatile` lets a polling reader see the latest value instead of a stale cached one. This changes neither the names nor the types, so reads like `receiveQueue.pendingCount > 0` compile and behave as before.

Several things stay exactly as they are. `write` keeps its signature and its `arraycopy` bound, along with the comment that lengths over 1500 throw. `take` still returns false on an empty queue. It still copies `data`, `length`, `source` and `type` into the caller's packet, and still resets the slot to an empty source, type -1, length 0 and zeroed bytes. The unreachable `index == -1` check stays. `writeIndex` and `readIndex` are still assigned in the same places.

A test should run several writer threads and one or more takers over a fixed number of packets. When all are drained, `pendingCount` and `queuedBytes` must both be 0 and every packet must be received exactly once. A second test should write once, then call `allocate(100)`, and check that `slots.size()` equals `allocated` and that `freeQueue` contains no repeated index. A third should fill the pool past its allocation and confirm that growth indices line up with list positions, by writing and then taking back distinct payloads.

@@ -2,33 +2,46 @@
  * Passes data between threads through reusable Packet slots addressed by index. write fills a free
  * slot under freeLock and only then publishes its index under readyLock, so take never sees a
  * half-filled slot. take copies the oldest ready slot out, then clears it and returns its index to
- * freeQueue. Both locks are static, so every PacketPool shares them.
+ * freeQueue. slots, freeQueue and allocated change only under freeLock; readyQueue, pendingCount
+ * and queuedBytes change only under readyLock. Both locks are static, so every PacketPool shares
+ * them.
  */
 package app.packet.pool;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
 
 public class PacketPool {
 
-    public List<Packet> slots = new LinkedList<>();
+    public List<Packet> slots = new ArrayList<>();
 
     /**
      * 分配
      */
-    public synchronized void allocate(int count) {
-        // Later calls do nothing, so allocate sizes the pool once.
-        if (ready)
-            return;
+    public void allocate(int count) {
+        synchronized (freeLock) {
+            // Later calls do nothing, so allocate sizes the pool once. Slots that write added
+            // before allocate count towards count, so the pool ends with count slots in all.
+            if (ready)
+                return;
 
+            grow(count - allocated);
+            ready = true;
+        }
+    }
+
+    /**
+     * 扩充
+     */
+    private void grow(int count) {
+        // Callers hold freeLock. Each new slot takes the next index, so slots.get(i) is slot i.
         for (int i = 0; i < count; i++) {
             slots.add(new Packet());
-            freeQueue.offer(i);
+            freeQueue.offer(allocated);
+            allocated++;
         }
-
-        allocated = count;
-        ready = true;
     }
 
     /**
@@ -40,13 +53,8 @@
             // An empty free list adds ten slots numbered from allocated, so write works even
             // without allocate. After allocate(4) and four unread writes, the fifth write adds
             // slots 4 to 13 and uses 4.
-            if (freeQueue.size() <= 0) {
-                for (int i = 0; i < 10; i++) {
-                    slots.add(new Packet());
-                    freeQueue.offer(allocated);
-                    allocated++;
-                }
-            }
+            if (freeQueue.size() <= 0)
+                grow(10);
 
             index = writeIndex = freeQueue.poll();
             // length must fit the 1500-byte data array, or System.arraycopy throws.
@@ -74,31 +82,42 @@
                 return false;
             index = readyQueue.poll();
             readIndex = index;
+            // pendingCount drops with readyQueue, so the two always agree under readyLock.
+            pendingCount--;
         }
 
         if (index == -1)
             return false;
 
-        System.arraycopy(slots.get(index).data, 0, packet.data, 0, slots.get(index).length);
-        packet.length = slots.get(index).length;
-        packet.source = slots.get(index).source;
-        packet.type = slots.get(index).type;
+        Packet slot;
+        synchronized (freeLock) {
+            // write may be growing slots, so the slot is looked up under freeLock.
+            slot = slots.get(index);
+        }
 
-        // The copy is made before the index is freed, so no writer reuses the slot mid-copy.
+        // The copy and the clearing are made before the index is freed, so no writer reuses the
+        // slot mid-copy.
+        int length = slot.length;
+        System.arraycopy(slot.data, 0, packet.data, 0, length);
+        packet.length = length;
+        packet.source = slot.source;
+        packet.type = slot.type;
+
+        slot.source = "";
+        slot.type = -1;
+        slot.length = 0;
+        byte[] buffer = slot.data;
+        for (int i = 0; i < 1500; i++)
+            buffer[i] = 0;
+
         synchronized (freeLock) {
             freeQueue.offer(index);
-            pendingCount--;
-            queuedBytes -= slots.get(index).length;
+        }
 
-            Packet slot = slots.get(index);
-            slot.source = "";
-            slot.type = -1;
-            slot.length = 0;
-            byte[] buffer = slot.data;
-            for (int i = 0; i < 1500; i++)
-                buffer[i] = 0;
-            return true;
+        synchronized (readyLock) {
+            queuedBytes -= length;
         }
+        return true;
     }
 
     /**
@@ -116,8 +135,8 @@
 
     public int writeIndex = -1;
     public int readIndex = -1;
-    public int pendingCount = 0;
-    public int queuedBytes = 0;
+    public volatile int pendingCount = 0;
+    public volatile int queuedBytes = 0;
 
     public final static Object readyLock = new Object();
     public final static Object freeLock = new Object();
